The parsing routine for the Facebook authentication response has become hard to follow. Reading the nested targeting object, with its own inner array of hyper-targeting strings and its logging, sits three levels deep inside the main field loop. The nested keys are also bare string literals, while the top-level keys use named constants. Two of those literals even repeat top-level key names. The targeting handling should be easy to read and change on its own, and every key should be named the same way. What is parsed, logged and returned must not change.

Today parseJson is one long if/else chain over the top-level field names. Most branches are one-liners that copy a scalar into the result. Two branches are different. The memberData branch opens its own loop over a nested object and picks out firstName. The targeting branch opens a loop over another nested object, which in turn opens a loop over the hyperTargeting array. That branch ends with three Log.d calls. It is a loop inside a loop inside a loop, and it sits in the middle of the dispatch. That makes the main chain hard to scan. It is also hard to see where the targeting handling ends and the fallback to method.commonParse begins.

The keys are also handled unevenly. Every top-level key goes through a KEY_ constant, but the nested keys "memberData", "targeting", "age" and "hyperTargeting" are inline literals. Two of those literals, "firstName" in memberData and "gender" in targeting, are the same strings as the existing KEY_FIRST_NAME and KEY_GENDER. So the same name lives in two places, and a rename would have to find both.

My plan is to move the whole targeting object into a private static helper, parseTargeting(JsonParser, FacebookAuthResult). It takes the parser positioned on the object's START_OBJECT and fills age, gender and hyperTargets on the result. The three Log.d calls and their comment move with it, so they still fire once, after the object has been fully read. In parseJson, the targeting branch keeps its guard unchanged: the key must match and the current token must be START_OBJECT. The branch then shrinks to a single call. Anything else still falls through to method.commonParse. I also add constants for the four nested key names, and reuse KEY_FIRST_NAME and KEY_GENDER instead of their literal copies. None of these constants changes a string value, so the wire format the server sends is untouched.

I leave the memberData loop inline. It is eight lines and reads one key, so a separate method would add a signature and a javadoc without making anything clearer. I also keep the existing shape rather than turning the chain into a string switch. The rest of the method is built as an if/else chain, and a switch would touch every branch for no gain in this task.

One subtle point is curKey. In the current code, the targeting loop reuses the outer local curKey, so after the nested object it holds the last inner key. That has no effect, because the outer loop assigns curKey again at the top of every pass before reading it. In the helper the inner key is its own local, and the outer variable keeps "targeting" until the next pass overwrites it. Either way, nothing reads it in between.

The helper declares JsonParseException and IOException, as parseJson does. It does not declare ApiMethod.ApiError, because it never calls commonParse. Unknown keys inside targeting are still silently ignored, exactly as before. That includes the old behaviour where a nested object or array value under an unknown inner key is not skipped as a unit. I keep that as it is, because changing it would change what gets parsed.

Take the input {"targeting":{"age":30,"gender":"female","hyperTargeting":["a","b"]}}. Today this gives age 30, gender Female and hyperTargets [a, b], with three debug lines showing 30, Female and [a, b]. After the change, parseTargeting produces the same three values and the same three log lines in the same order. Now take {"targeting":5,"gender":"male"}. The current token after "targeting" is not START_OBJECT, so today that pair goes to method.commonParse, and "gender" then sets Male. The guard stays in parseJson, so the same happens afterwards. Getters such as getAge, getGender and getHyperTargets, and therefore Session and RegistrationActivity, see identical results.

A test should feed a response with a full targeting object, one with targeting given as a non-object, and one where targeting precedes other top-level keys such as memberId. Then it can pin down that age, gender, hyperTargets and the fields after targeting come out the same. It should also check that the memberData firstName still overrides a top-level firstName that comes earlier.

@@ -33,6 +33,10 @@
     private static final String KEY_STATE_ID = "stateId";
     private static final String KEY_ZIP_CODE = "zipCode";
     private static final String KEY_FACEBOOK_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_MEMBER_DATA = "memberData";
+    private static final String KEY_TARGETING = "targeting";
+    private static final String KEY_TARGETING_AGE = "age";
+    private static final String KEY_HYPER_TARGETING = "hyperTargeting";
 
     /**
      * Defaults stay when a key is absent: false, empty strings, age 0 and Gender.Unknown.
@@ -96,42 +100,53 @@
                 ret.zipCode = jParser.getText();
             else if (KEY_FACEBOOK_ACCESS_TOKEN.equals(curKey))
                 ret.accessToken = jParser.getText();
-            else if ("memberData".equals(curKey)
+            else if (KEY_MEMBER_DATA.equals(curKey)
                     && jParser.getCurrentToken() == JsonToken.START_OBJECT) {
                 while (jParser.nextToken() != JsonToken.END_OBJECT) {
                     curKey = jParser.getCurrentName();
                     Log.v(TAG, "Found memberData key: " + curKey);
                     jParser.nextToken();
-                    if ("firstName".equals(curKey))
+                    if (KEY_FIRST_NAME.equals(curKey))
                         ret.firstName = jParser.getText();
                 }
-            } else if ("targeting".equals(curKey)
-                    && jParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                    curKey = jParser.getCurrentName();
-                    jParser.nextToken();
-                    if ("age".equals(curKey))
-                        ret.age = jParser.getIntValue();
-                    else if ("gender".equals(curKey))
-                        ret.gender = getGenderByValue(jParser.getText());
-                    else if ("hyperTargeting".equals(curKey)
-                            && jParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        while (jParser.nextToken() != JsonToken.END_ARRAY) {
-                            ret.hyperTargets.add(jParser.getText());
-                        }
-                    }
-                }
-
-                // Logged once targeting has been fully read, so these show the values in effect at
-                // that point.
-                Log.d(TAG, "Targeting Age: " + ret.age);
-                Log.d(TAG, "Targeting Gender: " + ret.gender.name());
-                Log.d(TAG, "Targeting Hyper-targeting: " + ret.hyperTargets.toString());
-            } else
+            } else if (KEY_TARGETING.equals(curKey)
+                    && jParser.getCurrentToken() == JsonToken.START_OBJECT)
+                parseTargeting(jParser, ret);
+            else
                 method.commonParse(curKey, jParser);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the targeting object into ret, with the parser on its START_OBJECT: age, gender and
+     * the hyperTargeting strings. Other keys in it are ignored.
+     */
+    private static void parseTargeting(JsonParser jParser, FacebookAuthResult ret)
+            throws JsonParseException, IOException {
+        String curKey;
+
+        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+            curKey = jParser.getCurrentName();
+            jParser.nextToken();
+            if (KEY_TARGETING_AGE.equals(curKey))
+                ret.age = jParser.getIntValue();
+            else if (KEY_GENDER.equals(curKey))
+                ret.gender = getGenderByValue(jParser.getText());
+            else if (KEY_HYPER_TARGETING.equals(curKey)
+                    && jParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    ret.hyperTargets.add(jParser.getText());
+                }
+            }
+        }
+
+        // Logged once targeting has been fully read, so these show the values in effect at
+        // that point.
+        Log.d(TAG, "Targeting Age: " + ret.age);
+        Log.d(TAG, "Targeting Gender: " + ret.gender.name());
+        Log.d(TAG, "Targeting Hyper-targeting: " + ret.hyperTargets.toString());
     }
 
     /**
